Saving the current position only ever looks at the last cached GPS fix. Indoors, or when GPS has not produced a fix recently, the user is told there is no position even though the network provider may already know a newer one, and a stale GPS fix is offered without any hint of its age. The save action should use the most recent fix that any enabled location provider holds. The confirmation dialog should also show when that fix was taken, so the user can judge whether it is worth saving. Saved names and formats stay unchanged.

Today onOptionsItemSelected asks the LocationManager for exactly one thing: getLastKnownLocation(LocationManager.GPS_PROVIDER), and only if ACCESS_FINE_LOCATION is granted. If that returns null, the user gets the no_position toast and nothing else happens. Otherwise the fix goes into the location field. The dialog shows latitude, longitude, altitude and speed, and OnPositiveClick later stores that field.

The gap is that GPS is only one of the providers a device usually has enabled. A phone that has been indoors for an hour may have a network fix from a minute ago and a GPS fix from the morning, or no GPS fix at all. The present code ignores the network fix entirely. In the second case it refuses outright. In the first case it silently offers the old fix, because the dialog says nothing about when the fix was taken.

I want the save action to consider every enabled provider and take the newest cached fix among them. manager.getProviders(true) gives the names of the enabled providers, and getLastKnownLocation works for each of them. The same permission already covers all of them, so the grant check stays as it is and just moves into the new helper. Location.getTime() is the UTC time of the fix in milliseconds, so comparing those values picks the freshest. I put this in a small private helper, GetLastLocation, so onOptionsItemSelected keeps reading as a short sequence: get the fix, bail out with the toast, build the text, show the dialog.

One alternative is simply falling back to NETWORK_PROVIDER when the GPS lookup returns null. That fixes only the "no fix at all" case and still prefers a three-hour-old GPS fix over a fresh network one. Picking by time covers both cases. There is also a reason not to ask for GPS by name up front. On a device without a GPS provider, the direct lookup by name is risky. Iterating over the providers the manager itself reports avoids that.

The tie rule needs a decision. A network fix usually carries no altitude, so getAltitude() on it gives 0.0, and that 0.0 would be stored as saved.Altitude. When two fixes carry the same time, I let the GPS one win, since it is the more complete record. The passive provider can return the same fix another provider already reported. That is harmless, because an equal time from a non-GPS provider does not replace the current best.

To expose the age of the fix, the dialog text gains a fifth line with the fix time. Formatting it the same way as the saved name keeps the two consistent and respects the 12/24-hour preference. So I pull the existing SimpleDateFormat expression out of OnPositiveClick into a FormatTime(Date) helper and use it in both places. The saved name is still built from new Date(), the moment of saving, exactly as now, with the same patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd hh:mm a". Only the dialog gets new Date(location.getTime()).

Two examples. Suppose the cached GPS fix is from 08:00, the network fix is from 10:20, and the time setting is 24. Today the dialog shows the 08:00 GPS coordinates with four lines. With the change it shows the network coordinates, and a fifth line reads the date followed by 10:20. Now suppose GPS has no cached fix but the network provider has one. Today the toast no_position appears and nothing can be saved. With the change the dialog opens with the network fix, and OK stores it under the current time.

Several comments become false and have to follow. The class header says the options item reads "the last GPS fix". The location field is documented as "The GPS fix". The comment above the lookup speaks of the last known GPS fix. All three get reworded to talk about the newest fix of any enabled provider. The comment in onCreate, which says onOptionsItemSelected checks the grant each time it runs, stays true because the helper performs that check on every call. The List import is needed for the provider names.

The change has no effect on stored data. SavedLocation still gets latitude, longitude, altitude and a time-based name. The Read path in onItemClick is untouched, and OnPositiveClick still returns early for any key other than Save. The menu item and the toast resource stay the same, so the test that opens the menu and selects item 0 still compiles and drives the same path. Under Robolectric with no cached fixes it still ends in the toast.

A test should pin down the selection. With the permission granted, set a GPS fix at time 1000 and a network fix at time 2000, select the menu item, and check that the activity's location has the network coordinates. With equal times, it should hold the GPS fix. With only a network fix, no no_position toast should appear. With no fixes at all, the toast should appear and location should stay null. Another check should confirm that the dialog text has five lines and that the last one is the formatted fix time.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved locations by name and lets the user save the current GPS fix as a new one. The
  * list is built on a posted runnable after a loading view is shown. Tapping a name reloads the
- * stored locations and shows that entry in a dialog. The options item reads the last GPS fix into
- * the location field and opens a save dialog whose OK comes back through OnPositiveClick, so that
- * method relies on onOptionsItemSelected having run first.
+ * stored locations and shows that entry in a dialog. The options item reads the newest last known
+ * fix of all enabled providers into the location field and opens a save dialog, which also shows
+ * when that fix was taken. Its OK comes back through OnPositiveClick, so that method relies on
+ * onOptionsItemSelected having run first.
  */
 package com.dratara.bitlab;
 
@@ -37,12 +38,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends FragmentActivity implements OnDialogClickListener,
 	SharedPreferences.OnSharedPreferenceChangeListener, AdapterView.OnItemClickListener
 {
 	/**
-	 * The GPS fix shown in the save dialog; OnPositiveClick stores it.
+	 * The fix shown in the save dialog, from whichever enabled provider had the newest one;
+	 * OnPositiveClick stores it.
 	 */
 	Location location = null;
 	
@@ -140,21 +143,53 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		// Without the permission the fix is treated as missing; the last known GPS fix can also be
-		// null when none has been cached.
-		location = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+		// Without the permission the fix is treated as missing; it can also be null when no
+		// enabled provider has cached a fix.
+		location = GetLastLocation(manager);
 		if(location == null)
 		{
 			Toast.makeText(this, R.string.no_position, Toast.LENGTH_SHORT).show();
 			return true;
 		}
+		// The last line is the time of the fix, so an old cached one can be recognised.
 		String text = Utility.GetLocalizedLatitude(location.getLatitude()) + "\n"
 				+ Utility.GetLocalizedLongitude(location.getLongitude()) + "\n"
 				+ Utility.GetLocalizedAltitude(this, location.getAltitude()) + "\n"
-				+ Utility.GetLocalizedSpeed(this, location.getSpeed());
+				+ Utility.GetLocalizedSpeed(this, location.getSpeed()) + "\n"
+				+ FormatTime(new Date(location.getTime()));
 		Utility.ShowMessage(this, getString(R.string.save_location), text, LocationAction.Save.Value);
 		return true;
+	}
+	
+	/**
+	 * Returns the most recent last known fix of all enabled providers, or null without the
+	 * permission or when none has a cached fix. A GPS fix wins a tie, as it also carries altitude.
+	 */
+	private Location GetLastLocation(LocationManager manager)
+	{
+		if(checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return null;
+		Location best = null;
+		List<String> providers = manager.getProviders(true);
+		for(String provider : providers)
+		{
+			Location candidate = manager.getLastKnownLocation(provider);
+			if(candidate == null)
+				continue;
+			if(best == null || candidate.getTime() > best.getTime()
+					|| (candidate.getTime() == best.getTime() && LocationManager.GPS_PROVIDER.equals(provider)))
+				best = candidate;
+		}
+		return best;
+	}
+	
+	/**
+	 * Formats a moment as date and time, following the 12 or 24 hour setting.
+	 */
+	private String FormatTime(Date date)
+	{
+		return new SimpleDateFormat(PreferenceUtility.getTimeFormat(this) == 24
+				? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a").format(date);
 	}
 	
 	public void OnPositiveClick(int key, Object... params)
@@ -167,8 +202,7 @@
 		saved.Altitude = location.getAltitude();
 		// The name is the current time, e.g. 14:05 gives 14:05 with the 24-hour setting and 02:05
 		// followed by an AM/PM marker otherwise.
-		saved.Name = new SimpleDateFormat(PreferenceUtility.getTimeFormat(this) == 24
-				? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a").format(new Date());
+		saved.Name = FormatTime(new Date());
 		try
 		{
 			new DataProvider(this).SaveLocation(saved);
